The sample renderings of the group admin screen can't be opened anywhere. They are marked as preview content, but they are private, nothing calls them and the IDE's preview pane doesn't pick them up, so a layout change can only be checked by running the app. They also always contain a relationship for key "123", so the screen without any relationship data is never covered. Please make the existing samples show up as real previews, add one with no relationships, and add one showing the top bar, caption and footer together. The running app must not change.

The object holds two lambdas marked "Preview content", relationshipLambda and succeededStateLambda. Each calls GroupManageAdminsScreen.Content with sample data, so the intent is clear: someone wants to look at the screen without a real group behind it. Neither lambda achieves that. Both are private vals of the object, neither carries a @Preview annotation, and the IDE only lists composable functions that carry one. The sample code compiles, but it never renders.

The second weakness is duplication. The two lambdas pass the same group, the same LoadingState.SUCCEEDED, the same SampleGroupData.members() and the same empty callbacks. The only difference is the value behind key "123": relationshipLambda uses SampleGroupData.otherRelationship() and succeededStateLambda uses SampleGroupData.relationship(). The name succeededStateLambda hides this, because both lambdas use the succeeded state. A new parameter on Content would have to be filled in twice, and a third sample would need a third copy.

The third weakness is coverage. Both maps have exactly one entry, so there is no sample for a group whose relationship data is empty. An admin screen plausibly meets that case, for instance when no lookup has returned anything for the listed users. It is also where a layout that relies on a relationship being present would look wrong. The top bar, footer and caption that the header comment mentions have no sample rendering either.

The smallest step would be to put @Preview on what is already there, but that does not work. The annotation targets functions, not properties that hold a lambda. Moving the bodies into annotated member functions of the object is not reliable either, because the preview tooling has to instantiate the containing class, and a Kotlin object has a private constructor. Top-level functions avoid the question, so the annotated entry points belong after the object's closing brace.

Top-level functions cannot reach a private member of the object, even in the same file. The shared sample body therefore becomes an internal val, previewContentLambda. I could move the body out of the object as well, but keeping it there preserves the lambda style that the object uses and leaves most of the existing Content call as it stands. The cost is that the sample body becomes accessible within the module. I accept that, because its KDoc states its purpose and it is not part of the public surface.

The shared lambda needs a way to choose the relationship. Passing the map itself would be the most direct design, but I would have to write down the value type that SampleGroupData returns, and nothing in the present calls names it. An enum avoids that. PreviewRelationship has OTHER_RELATIONSHIP, RELATIONSHIP and NONE, and a when expression in the relationshipsMap argument turns each constant into a map. The expected parameter type reaches every branch, so emptyMap() needs no explicit type arguments. The when has no else, so a fourth constant would fail to compile until it gets a branch.

Two concrete inputs show the effect. Today relationshipLambda builds a map with the single entry "123" to otherRelationship(), and previewContentLambda(PreviewRelationship.OTHER_RELATIONSHIP) builds exactly the same map. Today succeededStateLambda builds "123" to relationship(), and the RELATIONSHIP constant reproduces that. For PreviewRelationship.NONE the new code passes an empty map, which neither of the present lambdas can produce. All three cases keep LoadingState.SUCCEEDED.

I also want the surrounding pieces visible, so one more preview stacks topAppBarLambda, captionLambda and footerLambda in a Column. I keep it separate from the Content previews on purpose. Content takes an onFooterButtonClick callback, so it probably draws a footer of its own, and it may well claim all the available height. Putting everything in one Column could then show two footers or push the lower pieces out of view. A preview of the pieces alone avoids both problems and uses the same public lambdas that the app uses.

I leave two things out. I do not add previews for loading or failure, because SUCCEEDED is the only LoadingState value these samples use and I would be guessing at the names of the others. I also do not preview GroupManageAdminsScreen.Route, since a route composable probably obtains its own state and would not render from sample data. If the other state names are confirmed, the shared lambda can take the state as a second parameter.

Two imports are needed: Column from the foundation layout package, and Preview from androidx.compose.ui.tooling.preview. The Preview annotation ships in its own Compose artifact, so I still have to check that this module has it on its classpath, although an app with preview samples probably does. Whether the shared top bar and footer components need a theme or other composition locals also has to be checked in the preview pane. If they do, the wrapper belongs in the preview functions and not in the production lambdas.

For the running app nothing should change. The new functions are private to the file and only the tooling invokes them, while the two lambdas they replace are private and have no use beyond preview content. The object keeps its name, which matters because Java classes in the same package call members through GroupAdminsComposables. The header comment does need new wording, since it describes two private preview lambdas that differ in one sample relationship, and that stops being true.

The checks worth pinning down are mostly about rendering. Each of the three Content previews should compose without an exception, and the NONE case deserves the most attention, because a lookup in Content that assumes an entry exists would fail there. If the project has screenshot tests, these four functions are natural inputs for them. A plain compile already covers the remaining risk, namely that every enum constant maps to a value that relationshipsMap accepts.

@@ -1,18 +1,20 @@
 /*
  * Supplies the composable pieces of a group admin management screen: a body that routes to
  * GroupManageAdminsScreen.Route, plus a top bar, footer and caption. The top bar lambda passes the
- * private title lambda into AppTopBar's title slot. Two private preview lambdas render
- * GroupManageAdminsScreen.Content with sample data in the SUCCEEDED state and differ only in which
- * sample relationship is mapped to key "123".
+ * private title lambda into AppTopBar's title slot. The previews at the end of the file render
+ * GroupManageAdminsScreen.Content with sample data in the SUCCEEDED state, once for each
+ * PreviewRelationship, and show the top bar, caption and footer together.
  */
 package app.dispatch4
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import basic.CaptionText
@@ -81,15 +83,24 @@
             )
         }
 
-    // Preview content
-    private val relationshipLambda: @Composable () -> Unit =
-        {
+    /**
+     * Sample rendering shared by the previews at the end of this file. Its callbacks do nothing,
+     * so it shows the layout but does not respond to input.
+     */
+    internal val previewContentLambda: @Composable (PreviewRelationship) -> Unit =
+        { relationship ->
 
             GroupManageAdminsScreen.Content(
                 group = SampleGroupData.group(),
-                relationshipsMap = mapOf(
-                    Pair("123", SampleGroupData.otherRelationship())
-                ),
+                relationshipsMap = when (relationship) {
+                    PreviewRelationship.OTHER_RELATIONSHIP ->
+                        mapOf(Pair("123", SampleGroupData.otherRelationship()))
+
+                    PreviewRelationship.RELATIONSHIP ->
+                        mapOf(Pair("123", SampleGroupData.relationship()))
+
+                    PreviewRelationship.NONE -> emptyMap()
+                },
                 state = LoadingState.SUCCEEDED,
                 userAutocompleteSuggestions =
                     SampleGroupData.members(),
@@ -99,21 +110,54 @@
             )
         }
 
-    // Preview content
-    private val succeededStateLambda: @Composable () -> Unit =
-        {
+    /**
+     * Selects what a preview passes to GroupManageAdminsScreen.Content as relationshipsMap.
+     */
+    internal enum class PreviewRelationship {
 
-            GroupManageAdminsScreen.Content(
-                group = SampleGroupData.group(),
-                relationshipsMap = mapOf(
-                    Pair("123", SampleGroupData.relationship())
-                ),
-                state = LoadingState.SUCCEEDED,
-                userAutocompleteSuggestions =
-                    SampleGroupData.members(),
-                onSearch = {},
-                onIgnoreClick = {},
-                onFooterButtonClick = {}
-            )
-        }
+        /** Maps key "123" to SampleGroupData.otherRelationship(). */
+        OTHER_RELATIONSHIP,
+
+        /** Maps key "123" to SampleGroupData.relationship(). */
+        RELATIONSHIP,
+
+        /** Passes an empty map. */
+        NONE
+    }
 }
+
+// The previews are top-level functions because the tooling cannot instantiate an object.
+
+@Preview(name = "Other relationship", showBackground = true)
+@Composable
+private fun GroupAdminsOtherRelationshipPreview() {
+    GroupAdminsComposables.previewContentLambda(
+        GroupAdminsComposables.PreviewRelationship.OTHER_RELATIONSHIP
+    )
+}
+
+@Preview(name = "Relationship", showBackground = true)
+@Composable
+private fun GroupAdminsRelationshipPreview() {
+    GroupAdminsComposables.previewContentLambda(
+        GroupAdminsComposables.PreviewRelationship.RELATIONSHIP
+    )
+}
+
+@Preview(name = "No relationships", showBackground = true)
+@Composable
+private fun GroupAdminsNoRelationshipsPreview() {
+    GroupAdminsComposables.previewContentLambda(
+        GroupAdminsComposables.PreviewRelationship.NONE
+    )
+}
+
+@Preview(name = "Top bar, caption and footer", showBackground = true)
+@Composable
+private fun GroupAdminsPiecesPreview() {
+    Column {
+        GroupAdminsComposables.topAppBarLambda()
+        GroupAdminsComposables.captionLambda()
+        GroupAdminsComposables.footerLambda()
+    }
+}
